The sim adapter only tints the tag of the first seven rows. Rows from position 7 on get no colour at all, so a recycled holder keeps whatever colour its earlier row had, and a fresh one shows the layout default. The colour also follows the row's position in the slice, not the item, so the same item is tinted differently when the slice starts further in. Every row should be tinted from the same five-colour cycle, keyed on the item's index in the full list. Each holder should also record the item it shows.

Today onBindViewHolder sets the content and details text and then runs seven separate if statements on position. Each one calls Color.parseColor with a literal hex string and sets it as the background of holder.textView. The literals form a five-colour cycle: positions 5 and 6 repeat the strings used for 0 and 1. Beyond position 6 nothing happens. The comment above the chain says so: at position 7 or above no colour is set here.

That gap is a real bug once the adapter shows more than seven rows. RecyclerView reuses holders. A holder that showed row 0 and is later rebound for row 8 keeps the green it was given for row 0, because nothing overwrites it. A holder created fresh for row 8 shows whatever background the layout gives txt_clr. So rows from 7 on get colours that depend on scroll history, not on the data. The only caller I know of builds the adapter with InfoListContent.ITEMS, 0 and 7, which gives exactly rows 0 to 6, so it never hits this. Still, the constructor accepts any start and end, and nothing stops a wider range.

The second issue is what the colour is keyed on. The constructor takes a start and an end and stores only items.subList(start, end). The row position passed to onBindViewHolder is therefore an index into the slice, not into the full list. With items of size 10, start 3 and end 7 (the example in the constructor's own comment), item 3 sits at position 0 and gets #81c277. In a slice that starts at 0, the same item 3 would be at position 3 and get #00bcd4. If the tag colour is meant to identify an item, the same item should keep the same tint whichever slice shows it. So I want the colour keyed on start plus position.

I am replacing the if chain with a lookup into a palette. I'll keep a static int array of the five colours, parsed once with Color.parseColor in the same order the chain uses them: #81c277, #ef754e, #9867ac, #00bcd4, #f8c456. A small static helper takes an index in the full list and returns the entry at index modulo the array length. That covers every position with one expression and keeps the existing cycle. Parsing the strings once also stops every bind from parsing a string again. That is a side benefit, not the reason for the change.

I considered extending the chain with more if statements. That only moves the cut-off and keeps the stale-colour problem for anything past it. I also considered an else branch that resets the background to transparent. That removes the stale colour but still leaves most rows untinted, which conflicts with the cycle the first seven rows clearly follow. The modulo lookup is the option that matches the intent of the existing code for all positions.

For the index I need the start offset in the adapter, so I'll add a final int field mStart and assign it in the constructor right after the subList call. If subList throws for a bad range, the constructor fails exactly as before, with the same exception, and mStart never matters. start is at least 0 whenever subList succeeds, and position is never negative, so start plus position is never negative. The modulo therefore always gives a valid index into the palette.

I'll move the actual binding into the ViewHolder as a small package-private bind method. It takes the item and the resolved colour, sets mItem, sets the content and details text, and always sets the tag background. Putting this in one method means no path through a bind can leave the background untouched. The method's comment will state the recycling reason so it is not lost. onBindViewHolder then becomes one call: look up the item at position in mValues, resolve the colour for mStart plus position, and pass both to the holder.

Setting mItem is a small, visible difference. The field is public on the holder and nothing assigned it before, so anyone reading it got null. Now it holds the item the row is showing. I'll say this in the task. The ViewHolder constructor, its comment about finding the three views once and reusing them on every bind, and toString all stay as they are.

Several comments have to follow the change. The file header says the tag view is tinted by position, which becomes tinted by the item's index in the full list. The class javadoc gains a sentence about the colour cycle. The constructor's example now also says which colours rows 3 to 6 get. The comment above the old chain, which describes the cut-off at 7, goes away with the chain. The new helper gets a comment with its own examples. The note about subList needing 0 <= start <= end <= items.size() stays accurate, because the slice is still taken the same way.

Two examples. With the caller's arguments of 0 and 7: today rows 0 to 6 get #81c277, #ef754e, #9867ac, #00bcd4, #f8c456, #81c277 and #ef754e. With the new lines, indices 0 to 6 modulo 5 are 0, 1, 2, 3, 4, 0 and 1, which gives the same seven colours in the same order. That screen looks identical, and getItemCount still returns 7. With a list of 15 items, start 0 and end 15: today rows 7 to 14 are untinted or carry a recycled colour. With the new lines, row 7 gets #9867ac (7 mod 5 is 2), row 12 gets #9867ac too, and row 14 gets #f8c456.

For a slice that does not start at 0, take start 3 and end 7 on a list of 10. Today the four rows get #81c277, #ef754e, #9867ac and #00bcd4. With the new lines, indices 3 to 6 give #00bcd4, #f8c456, #81c277 and #ef754e. These are the colours items 3 to 6 have in a full listing, which is the intended difference. It only affects callers that pass a non-zero start, and the one I know of passes 0.

A test should check that colourFor returns the palette entry at index modulo five for indices 0 through at least 10, including the wrap at 5 and 10. It should also check that binding positions 0 to 6 with start 0 yields the seven colours the old chain produced. With start 3, row 0 should get the colour of index 3. And binding a holder twice, first at a low position and then at one of 7 or above, should leave it with the colour for the second index rather than the first. mItem should equal the item at the bound position after each bind.

Nothing else needs to change. The layout inflation in onCreateViewHolder is untouched, getItemCount still returns the slice size, and the constructor signature the activity calls is unchanged, so the existing call compiles and shows the same seven rows with the same colours.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a RecyclerView from a fixed slice of InfoListContent items, setting content
- * and details text and tinting a tag view by position. The slice is taken once in the constructor
- * and then read by getItemCount and onBindViewHolder.
+ * and details text and tinting a tag view by the item's index in the full list. The slice is taken
+ * once in the constructor and then read by getItemCount and onBindViewHolder.
  */
 package com.evlalor.phonetester.apps2019.adapter;
 
@@ -19,10 +19,23 @@
 
 /**
  * Read-only variant showing items from start inclusive to end exclusive, with no click handling.
+ * Every row's tag is tinted from a five-colour cycle keyed on the item's index in the full list.
  */
 public class MysimRecyclerViewAdapter1 extends RecyclerView.Adapter<MysimRecyclerViewAdapter1.ViewHolder> {
 
     private final List<InfoListContent.InfoItem> mValues;
+
+    // Tag colours, parsed once and used in order; the cycle repeats after the last entry.
+    private static final int[] TAG_COLOURS = {
+            Color.parseColor("#81c277"),
+            Color.parseColor("#ef754e"),
+            Color.parseColor("#9867ac"),
+            Color.parseColor("#00bcd4"),
+            Color.parseColor("#f8c456")
+    };
+
+    // Index in the full list of the first row, so a slice keeps the colours its items have there.
+    private final int mStart;
 
 
 
@@ -30,12 +43,14 @@
 
 
     /**
-     * E.g. items of size 10 with start 3 and end 7 shows items 3 to 6 as four rows.
+     * E.g. items of size 10 with start 3 and end 7 shows items 3 to 6 as four rows, tinted with
+     * the colours those items get at indices 3 to 6 of the full list.
      */
     public MysimRecyclerViewAdapter1(List<InfoListContent.InfoItem> items, int start, int end ) {
         // A subList view needs 0 <= start <= end <= items.size(), and items must not be resized
         // afterwards.
         mValues = items.subList(start, end);
+        mStart = start;
 
 
 
@@ -51,41 +66,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(mValues.get(position), colourFor(mStart + position));
+    }
 
-        holder.mContentView.setText(mValues.get(position).content);
-        holder.mDetailsView.setText(mValues.get(position).details);
-
-        // Colours follow a five-colour cycle for positions 0 to 6, e.g. position 5 repeats the
-        // colour of position 0; at position 7 or above no colour is set here.
-        if ( position == 0) {
-            holder.textView.setBackgroundColor(Color.parseColor("#81c277"));
-
-        }
-        if ( position == 1) {
-            holder. textView.setBackgroundColor(Color.parseColor("#ef754e"));
-
-        }
-        if ( position == 2) {
-            holder. textView.setBackgroundColor(Color.parseColor("#9867ac"));
-
-        }
-        if ( position == 3) {
-            holder. textView.setBackgroundColor(Color.parseColor("#00bcd4"));
-
-        }
-        if ( position == 4) {
-            holder. textView.setBackgroundColor(Color.parseColor("#f8c456"));
-
-        }
-        if ( position == 5) {
-            holder. textView.setBackgroundColor(Color.parseColor("#81c277"));
-
-        }
-        if ( position == 6) {
-            holder. textView.setBackgroundColor(Color.parseColor("#ef754e"));
-
-        }
-
+    /**
+     * Colour for an index in the full list, following the five-colour cycle, e.g. index 5
+     * repeats the colour of index 0 and index 12 that of index 2.
+     */
+    private static int colourFor(int index) {
+        return TAG_COLOURS[index % TAG_COLOURS.length];
     }
 
     @Override
@@ -112,6 +101,17 @@
 
         }
 
+        /**
+         * Shows the item and sets the tag colour on every bind, so a recycled holder never keeps
+         * the colour of the row it showed before.
+         */
+        void bind(InfoListContent.InfoItem item, int colour) {
+            mItem = item;
+            mContentView.setText(item.content);
+            mDetailsView.setText(item.details);
+            textView.setBackgroundColor(colour);
+        }
+
 
         @Override
         public String toString() {
